The add operation does plain int addition, so a sum outside the int range wraps silently. For example, adding 1 to 2147483647 returns -2147483648, and the caller cannot tell this from a real result. Web service callers need a separate addition operation, checkedAdd, that reports an overflow as a fault. The existing add must keep its current wrapping behaviour for clients that rely on it.

Today add computes param1 + param2 as an int and returns it. The comment above that line already says that add(Integer.MAX_VALUE, 1) returns Integer.MIN_VALUE. Nothing in the response marks that as a wrapped value. A SOAP client that sends 2147483647 and 1 gets back -2147483648 and has no way to know it is wrong. stupidAdd does not help either. It pushes the sum through SQL, and its catch block turns every failure into -1, which is itself a legal sum. So today the service has no addition that fails loudly.

I don't want to change add itself. It belongs to OrdinaryBeanRemote, and existing clients get today's wrapping result from it. Turning it into a fault would change a result other code may depend on. Instead I'll add a new web method, checkedAdd, with the same param1/param2 parameter names, so requests look just like add requests. I'll leave it without @Override because it is not part of the remote interface. It is exposed through the @WebService endpoint only. Remote EJB clients would probably need the interface extended as well, and that is a separate step. I'll also update the comment in add so readers of the wrapping behaviour learn that a checked variant exists.

For the overflow check I'll widen one operand to long, add in long arithmetic, and compare the result against Integer.MAX_VALUE and Integer.MIN_VALUE. I could use Math.addExact instead, but that needs Java 8, and I would rather not tie this bean to a newer runtime than it may run on. The widening check is exact, because the sum of two ints always fits in a long. On overflow the method logs a warning and throws IllegalArgumentException. That is the same exception type stupidAdd already uses to simulate a problem, and on the endpoint it should surface to the caller as a SOAP fault rather than a number. It deliberately does not catch and return -1 the way stupidAdd does, since the whole point is to avoid a sentinel value.

Some examples. With 2 and 3, add gives 5 and checkedAdd also gives 5. With 2147483647 and 1, add gives -2147483648, while checkedAdd computes 2147483648L, which is above Integer.MAX_VALUE, so it throws. With -2147483648 and -1, add gives 2147483647, while checkedAdd computes -2147483649L, which is below Integer.MIN_VALUE, so it throws. The boundaries themselves are still allowed: 2147483646 and 1 return 2147483647.

A unit test should pin down four things. First, checkedAdd matches add for in-range inputs, including negative ones. Second, it returns exactly Integer.MAX_VALUE and Integer.MIN_VALUE at the edges. Third, it throws IllegalArgumentException one step past either edge. Fourth, add still returns Integer.MIN_VALUE for Integer.MAX_VALUE plus 1. The existing checks on stupidAdd, testEnabledMethod and serviceComposition stay valid because none of those methods change.

@@ -33,7 +33,7 @@
     public int add(@WebParam(name="param1") int param1, @WebParam(name="param2") int param2) {
 		LOGGER.info("Inside add with params "+ param1 + " and "+ param2);
 		// Plain int addition, so overflow wraps: add(Integer.MAX_VALUE, 1) returns
-		// Integer.MIN_VALUE.
+		// Integer.MIN_VALUE. Callers who need overflow reported should use checkedAdd.
 		int result = param1 + param2;
 		LOGGER.info("Result is "+ result);
 		// Emits one message at each log4j level, so the configured threshold decides which of
@@ -45,6 +45,21 @@
 		LOGGER.fatal("FATAL message");
 		return result;
     }
+
+	@WebMethod
+	public int checkedAdd(@WebParam(name="param1") int param1, @WebParam(name="param2") int param2) {
+		LOGGER.info("Inside checkedAdd with params "+ param1 + " and "+ param2);
+		// The sum of two ints always fits in a long, so it can be range-checked exactly
+		// before narrowing; unlike add, an out-of-range sum is reported instead of wrapped.
+		long sum = (long) param1 + param2;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			LOGGER.warn("Sum of "+ param1 + " and "+ param2 + " overflows an int");
+			throw new IllegalArgumentException("Sum of "+ param1 + " and "+ param2 + " does not fit in an int");
+		}
+		int result = (int) sum;
+		LOGGER.info("Result is "+ result);
+		return result;
+	}
 
 	@Override
 	@WebMethod
